The side panel is always exactly 100dp wide. That figure is written into the two margin calculations, and the list and divider widths (80dp and 90dp) are hard-coded to match it. Whoever embeds the panel cannot make it wider for longer app names or narrower for small screens. The panel should accept a width in dp at construction and allow it to be changed afterwards, with the list and divider following it. Very small widths should be raised to a sensible minimum. Existing callers that pass no width must keep today's 100dp layout.

The constructor builds the column in two nested layouts. The outer `containerLayout` fills the panel. Its margin on the side away from the screen edge is computed as the screen width in pixels minus `DisplayUtils.dip2px(context, 100)`. That sets `rightMargin` for side 1 and `leftMargin` for side 2, so what remains visible is a 100dp strip. Inside it, `scrollHolder` takes a 10dp inner margin. The list is sized with a hard-coded `dip2px(context, 80)` and the divider with `dip2px(context, 90)`. These three numbers only make sense together: the list is 20dp narrower than the column and the divider is 10dp narrower. Nothing in the code ties them to each other, though. Anyone who edits one of them has to remember the other two.

This is a real gap because the width is the main visual choice a caller would want to make. The only callers construct the panel with `new AppListPanel(activity, side, handler)` and keep it in a static field. They have no way to influence the size short of changing this class.

I want one source of truth: a panel width in dp held in a field. The column margin, list width and divider width should all be derived from it. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public default of 100. The current call site then compiles and lays out exactly as before. I prefer this over a setter-only design. A setter called after construction would first build the 100dp layout and then redo it. Passing the width up front also reads naturally next to `side`.

I still want a setter as well, plus a getter. Callers already treat the panel as a long-lived object: they swap its items and refresh its adapter without rebuilding it. Resizing it in place fits that pattern. To support this, `containerLayout` has to become a field instead of a final local, and `side` has to be remembered. The setter then fetches the existing `LinearLayout.LayoutParams` from the container, list and divider, adjusts them, and calls `setLayoutParams` on each so a relayout is requested. The casts are safe. All three views were added with `LinearLayout.LayoutParams` objects, and a `LinearLayout` parent keeps those as given.

The margin logic moves into one helper, `applySideMargin`, so the constructor and the setter cannot drift apart. In the constructor the two branches keep their background bitmaps and gravity. The margin assignment moves out of them and becomes a single call just before `addView(containerLayout, params)`. Inside the helper, side 1 sets `rightMargin` and side 2 sets `leftMargin`, as today. Each branch also zeroes the opposite margin. That changes nothing on the first call, because fresh params start at zero. It matters on a later resize, where the params object is reused. For any other `side` value the helper does nothing, just as the constructor sets no margin today.

The derived widths stay as they are: the list is `panelWidthDip - 20` and the divider `panelWidthDip - 10`. This keeps the 10dp inner margin of `scrollHolder` and the existing visual proportions. The comment above the list params currently says the list "is 80dp wide", and that becomes false. I reword it to say the list is 20dp narrower than the panel. The "100dp shorter than the screen" part is about height and remains true, so I keep it. The class Javadoc speaks of "a 100dp column". It needs to say the column is 100dp by default. The comment that walks through the 1080px example also moves along with the margin call and should name the configurable width.

There are two edge cases. The first is a width too small for the derived sizes. A panel of 15dp would give a list of -5dp. Negative values passed to a `LayoutParams` width are dangerous because -1 and -2 are the `FILL_PARENT` and `WRAP_CONTENT` sentinels. A width of 19dp could therefore silently turn into a full-screen list. I clamp the requested width to a minimum of 40dp, which gives a 20dp list and a 30dp divider, both positive. The clamp is a small static helper used by both the constructor and the setter, and it returns the requested value whenever it is at least the minimum.

The second edge case is a width larger than the screen. Then `widthPixels - dip2px(width)` goes negative, and a negative margin pushes the column partly off-screen. I clamp the margin to 0 instead, so an oversized request simply fills the screen. I do the clamp in pixels inside `applySideMargin`. Computing the screen width in dp and clamping the dp value would add rounding through `px2dip` and `dip2px` for no gain.

Here is an example on a 1080px-wide screen where `dip2px(100)` is 300. Today the margin is 1080 − 300 = 780, the list is `dip2px(80)` = 240px and the divider is 270px. With the default, the new code computes the same 780, 240 and 270, so existing panels look identical. With a requested width of 140dp, the margin becomes 1080 − 420 = 660, the list is `dip2px(120)` = 360px and the divider is `dip2px(130)` = 390px. A request of 20dp is raised to 40dp, which gives a margin of 960, a 60px list and a 90px divider.

The shield view, the refresh icon and the rotation code do not depend on the column width. The refresh icon is `FILL_PARENT` wide inside `scrollHolder`, so it follows the column automatically. The shield view fills the remaining space next to the container. `startRotation` computes its pivot from the icon's current width at call time, so after a resize it still centres correctly. The list height calculation is untouched.

I considered scaling the list and divider proportionally, for example 80% and 90% of the panel, instead of subtracting fixed amounts. The fixed 10dp inner margin on `scrollHolder` argues against that. The gap around the list is a constant, not a fraction, so subtraction keeps the layout consistent at every width. I also considered making the 10dp inner margin configurable. It is not part of the problem, and leaving it alone keeps the change focused.

For callers, the visible changes are small. There is a new four-argument constructor, `setPanelWidth(int)`, `getPanelWidth()`, and the public default-width constant. The three-argument constructor behaves exactly as before, except that the margin can no longer go negative on a screen narrower than 100dp. That is a degenerate case in which the old layout was broken anyway. The static `adapter`, `setItems`, `setItemClickListener` and the rotation methods are unchanged, so the existing configuration code compiles and behaves the same.

A test should check that the default constructor produces a container margin of `widthPixels - dip2px(100)` on the correct side, with list and divider widths of `dip2px(80)` and `dip2px(90)`. It should check that a custom width of 140 gives the values above. It should check that widths below 40 are reported back by `getPanelWidth()` as 40. It should check that a width beyond the screen yields a zero margin. It should also check that calling `setPanelWidth` on a side-1 panel changes only `rightMargin` and leaves `leftMargin` at zero, and the mirror case for side 2.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Side panel holding the app list, a divider and a refresh icon in a 100dp column on side 1 (left)
+ * Side panel holding the app list, a divider and a refresh icon in a column (100dp wide by
+ * default, see DEFAULT_PANEL_WIDTH_DIP) on side 1 (left)
  * or 2 (right), followed by a shield view.
  */
 public class AppListPanel extends LinearLayout {
@@ -38,10 +39,30 @@
     public static AppListAdapter adapter;
     private List items;
     private Context context;
+    
+    /** Width of the side column in dp when none is given. */
+    public static final int DEFAULT_PANEL_WIDTH_DIP = 100;
+    /** Smallest column width accepted; keeps the list and divider widths positive. */
+    private static final int MIN_PANEL_WIDTH_DIP = 40;
+    
+    private LinearLayout containerLayout;
+    private int side;
+    private int panelWidthDip;
 
     public AppListPanel(Context context, int side, Handler refreshHandler) {
+    	this(context, side, refreshHandler, DEFAULT_PANEL_WIDTH_DIP);
+    }
+
+    /**
+     * @param panelWidthDip width of the side column in dp; values below MIN_PANEL_WIDTH_DIP are
+     *        raised to it
+     */
+    public AppListPanel(Context context, int side, Handler refreshHandler, int panelWidthDip) {
             super(context);
             
+            this.side = side;
+            this.panelWidthDip = clampPanelWidth(panelWidthDip);
+            
             
             this.context = context;
             
@@ -50,7 +71,7 @@
             
             setLayoutParams(params);
             
-            final LinearLayout containerLayout = new LinearLayout(context);
+            containerLayout = new LinearLayout(context);
             // background and margins depend on the side
             params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
             if(side == 1) {
@@ -59,18 +80,17 @@
                 	
                 	containerLayout.setBackgroundDrawable(new BitmapDrawable(leftBg));
                 }
-                // Leaves 100dp of the width for the panel. If the screen is 1080 px and
-                // dip2px(100) gives 300, the margin is 780.
-                params.rightMargin = DisplayUtils.getDisplayMetrics(context).widthPixels - DisplayUtils.dip2px(context, 100);
                 params.gravity = Gravity.LEFT;
             } else if(side == 2) {
             	Bitmap rightBg = BitmapResources.getBitmap(context, 6);
                 if(rightBg != null) {
                 	containerLayout.setBackgroundDrawable(new BitmapDrawable(rightBg));
                 }
-                params.leftMargin = DisplayUtils.getDisplayMetrics(context).widthPixels - DisplayUtils.dip2px(context, 100);
                 params.gravity = Gravity.RIGHT;
             }
+            // Leaves panelWidthDip of the width for the panel. If the screen is 1080 px and
+            // dip2px(100) gives 300, the margin is 780.
+            applySideMargin(params);
             addView(containerLayout, params);
             
             // linear layout to hold the list, the divider and the refresh icon
@@ -104,9 +124,9 @@
 	        screenWidth = DisplayUtils.px2dip(context, screenWidth);
 	        screenHeight = DisplayUtils.px2dip(context, screenHeight);
             
-            // The list is 80dp wide and 100dp shorter than the screen, leaving room for the
-            // divider and the 50dp refresh icon.
-            params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 80), DisplayUtils.dip2px(context, screenHeight - 100));
+            // The list is 20dp narrower than the panel and 100dp shorter than the screen, leaving
+            // room for the divider and the 50dp refresh icon.
+            params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, listWidthDip()), DisplayUtils.dip2px(context, screenHeight - 100));
             params.gravity = Gravity.CENTER_HORIZONTAL;
             scrollHolder.addView(listView, params);
             
@@ -114,7 +134,7 @@
             this.divider = new ImageView(context);
             this.divider.setBackgroundColor(Color.GREEN);
             
-            params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, 90), DisplayUtils.dip2px(context, 1));
+            params = new LinearLayout.LayoutParams(DisplayUtils.dip2px(context, dividerWidthDip()), DisplayUtils.dip2px(context, 1));
             scrollHolder.addView(this.divider, params);
             
             // add the refresh button
@@ -177,4 +197,58 @@
 		this.keepRotating = keep;
 	}
 
+	public int getPanelWidth() {
+		return panelWidthDip;
+	}
+
+	/**
+	 * Changes the width of the side column in dp; the list and divider follow it. Values below
+	 * MIN_PANEL_WIDTH_DIP are raised to it.
+	 */
+	public void setPanelWidth(int widthDip) {
+		panelWidthDip = clampPanelWidth(widthDip);
+		
+		LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams) containerLayout.getLayoutParams();
+		applySideMargin(containerParams);
+		containerLayout.setLayoutParams(containerParams);
+		
+		LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
+		listParams.width = DisplayUtils.dip2px(context, listWidthDip());
+		listView.setLayoutParams(listParams);
+		
+		LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) divider.getLayoutParams();
+		dividerParams.width = DisplayUtils.dip2px(context, dividerWidthDip());
+		divider.setLayoutParams(dividerParams);
+	}
+
+	/**
+	 * Sets the margin that leaves panelWidthDip of the screen to the column on its side. The
+	 * margin never goes below 0, so a width wider than the screen fills it.
+	 */
+	private void applySideMargin(LinearLayout.LayoutParams params) {
+		int margin = DisplayUtils.getDisplayMetrics(context).widthPixels - DisplayUtils.dip2px(context, panelWidthDip);
+		if(margin < 0) {
+			margin = 0;
+		}
+		if(side == 1) {
+			params.rightMargin = margin;
+			params.leftMargin = 0;
+		} else if(side == 2) {
+			params.leftMargin = margin;
+			params.rightMargin = 0;
+		}
+	}
+
+	private int listWidthDip() {
+		return panelWidthDip - 20;
+	}
+
+	private int dividerWidthDip() {
+		return panelWidthDip - 10;
+	}
+
+	private static int clampPanelWidth(int widthDip) {
+		return widthDip < MIN_PANEL_WIDTH_DIP ? MIN_PANEL_WIDTH_DIP : widthDip;
+	}
+
 }
